In the image select dialog, picking a photo that cannot be loaded costs the user the picture already attached to the chat. The old bitmap is released before anyone knows whether the new one is usable, and the dialog still closes and reports that an image was selected. A pick that yields no image should leave the chat's current picture intact and usable, report no selection, and keep the dialog open so the user can choose another photo or cancel. A pick that loads properly must keep working as it does today, including freeing the replaced picture's memory.

When a pick comes back successfully with data, onActivityResult first recycles whatever bitmap the chat holds, then assigns the result of AssetLoader.loadDeviceImage straight into imageBitmap, then builds a return intent with SELECTED_IMAGE set to true, and dismisses. Nothing between the load and the flag asks whether the load gave an image. The order assumes that a successful pick always means a usable picture, and that is not the same thing.

A successful result only says that the user chose an item. The item can still be a damaged file, a format the device cannot decode, or a gallery entry whose file is gone. I expect loadDeviceImage to return null in such cases, since that is how Android's own bitmap decoding signals failure, though its exact behaviour still has to be checked. If it throws instead, the present order is just as bad: the old bitmap is already recycled and the chat still points at it, so any later drawing of it fails.

Take a chat that holds bitmap A and a picked item for which the loader returns null. Under the present lines A is recycled, imageBitmap becomes null, the return intent carries SELECTED_IMAGE as true and the dialog closes. The user has lost A and the receiver is told that there is a new image when there is none. Under the new lines imageBitmap is still A, A is not recycled, no return intent is set by this result and the dialog stays open. For a pick that loads as bitmap B, both versions end alike: the chat holds B, A is recycled, the flag is true and the dialog is dismissed.

The root of it is ordering, so I load into a local variable first and give nothing up until I have a bitmap in hand. Merely testing for null after the existing assignment would stop the false flag, but A would already be gone, because recycling cannot be undone. Loading first also covers the throwing case: the exception still propagates as it does now, but the chat is left with an intact picture.

For the failed pick I return early and leave the dialog open. The alternative is to dismiss without the flag, but then the user is back in the message with no new image and has to reopen the dialog to try another photo. Staying open keeps the choice between the library and cancelling on screen. An explanatory message would be friendlier still, but it needs wording and a translated string resource, which is a separate decision, so I leave it out.

The swap itself moves into a small private method, replaceChatImage. It remembers the previous bitmap, stores the new one and only then recycles the previous one, so the chat never refers to a recycled bitmap, not even briefly. The null check on the previous bitmap stays, because a chat without a picture is an ordinary starting point. The warning that the replaced bitmap must not be drawn afterwards still holds, so it moves along with the recycling.

The cost is that A and the new image exist in memory together for the length of the load, where previously A's pixels were released first. The load is bounded by maxImageWidth and maxImageHeight, so the overlap is limited to one extra picture of that size, and I consider that a fair price for not destroying the user's image. It does rely on the loader producing a fresh bitmap rather than handing back the one the chat already holds; that is probably so, and the present order would break in that case too.

MessageFragment creates the dialog with the no-argument constructor, and that is unaffected. The descriptions of the class and of SELECTED_IMAGE should now say that the flag accompanies an image that really loaded. A test should pin down three cases: a failed load with A present leaves A unrecycled, sets no return intent and does not dismiss; a good load replaces and recycles A and sets the flag; and a good load into a chat without a picture stores the new one without trouble.

@@ -1,13 +1,15 @@
 /*
  * Offers to pick an image from the device gallery, or to cancel. goToPhotoLibray starts the system
- * pick activity. On a successful result with data, onActivityResult replaces the chat bitmap held
- * in AppModel with the loaded image, sets a return intent flagging SELECTED_IMAGE, and dismisses.
+ * pick activity. On a successful result with data, onActivityResult loads the picked image. Only if
+ * that yields a bitmap does it replace the chat bitmap held in AppModel, set a return intent
+ * flagging SELECTED_IMAGE, and dismiss. Otherwise the chat keeps its bitmap and the dialog stays open.
  * The image itself travels through AppModel's chat state, not through the intent.
  */
 package com.syrino.android.views.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 
 public class MessageImageSelectDialog extends MBDialog
 {
+    /**
+     * Extra of the return intent. It is set to true only after a picked image was loaded and stored
+     * as the chat bitmap.
+     */
     public static final String SELECTED_IMAGE = "if_selected_image";
     private View view;
 
@@ -77,14 +83,18 @@
             return;
         }
 
-        // The previous bitmap is recycled before it is replaced, which releases its pixel memory.
-        // After this it must no longer be drawn anywhere.
-        if ( AppModel.getInstance().getChat().imageBitmap != null )
+        // The picked image is loaded before the current chat bitmap is given up, because a recycled
+        // bitmap cannot be brought back if the load fails.
+        Bitmap selectedImage = AssetLoader.loadDeviceImage( data, maxImageWidth, maxImageHeight );
+
+        // An item that cannot be loaded selects nothing: the chat keeps its bitmap and the dialog
+        // stays open, so that another image can be picked.
+        if ( selectedImage == null )
         {
-            AppModel.getInstance().getChat().imageBitmap.recycle();
+            return;
         }
 
-        AppModel.getInstance().getChat().imageBitmap = AssetLoader.loadDeviceImage( data, maxImageWidth, maxImageHeight );
+        replaceChatImage( selectedImage );
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra( SELECTED_IMAGE, true );
@@ -92,4 +102,19 @@
 
         dismiss();
     }
+
+    /**
+     * Stores the given image as the chat bitmap, then recycles the one it replaces to release its
+     * pixel memory. After this the replaced bitmap must no longer be drawn anywhere.
+     */
+    private void replaceChatImage( Bitmap selectedImage )
+    {
+        Bitmap previousImage = AppModel.getInstance().getChat().imageBitmap;
+        AppModel.getInstance().getChat().imageBitmap = selectedImage;
+
+        if ( previousImage != null )
+        {
+            previousImage.recycle();
+        }
+    }
 }
